The full-text search feed can show the same article more than once. Results are requested twenty at a time by relevance, and each page is turned into articles without regard to earlier pages, so a result that slides from one page to the next is fetched and delivered again. While scrolling through one search, a reader should meet each article once, at its first position. Loading a page again must still return that page's articles, a page whose articles failed to load must not hide them later, and resetting the feed must start afresh.

The feed asks for 20 results for the current page number, ordered by relevance. Nothing ties one request to the next except that number. If the ranking moves between two requests, because something new is indexed or scores shift, a result at the bottom of one page can turn up at the top of the next. That is an ordinary weakness of numbered pages over a changing ranking, and the client is the place where it can be absorbed.

In loadItems, the only protection against duplicates is the HashSet of ids, and it is created anew on every call. It collapses two results with the same RegionId inside one page and knows nothing about other pages. Suppose page 0 holds r1 and r2, and page 1 holds r2 and r3. Today the first call requests r1 and r2, the second requests r2 and r3, and r2 is delivered twice. What I want is for the second call to request only r3.

The simplest remedy is a set of seen ids kept on the task, but it goes wrong on reloads. If page 1 is loaded a second time, every id on it is already in the set, and the page comes back empty. So I keep a map from id to the number of the page that first delivered it, and treat a result as a repeat only when that number is strictly lower than the page being handled. With r3 stored under 1, loading page 1 again compares 1 with 1, finds no earlier page, and requests r3 as before. r2, stored under 0, is still left out.

The page number needs some care. The public page property is mutable, and the code that consumes the search response probably advances it, perhaps before loadItems runs. Reading it there could stamp ids with the wrong number. I would rather note the number in loadPage, at the moment it goes into the search request, and have loadItems work from that. Inside loadItems the name page also means the JsonArray parameter, so a separate name avoids confusion too.

When ids are recorded matters as much. If I stored them while walking the results, a failed fetch would leave articles marked as delivered that nobody has seen, and a later page containing them would drop them for good. Recording therefore belongs after the fetch has answered and ArticlesExtractor has run. An error up to that point skips the step. It has to sit inside the chain handed to transformDataAndReplaceErrors, since, judging by its name, that call replaces errors and a success seen after it would prove less.

Starting a page should also forget anything recorded for that page or a later one. On a reload, the new response may differ from the first, and an id that has moved on to the following page should not be judged by a stale entry. The same rule cleans up after a reset: if an old fetch for page 3 finishes late and stores its ids under 3, requesting page 1 of the new run discards them. reset clears the map outright as well, so its meaning does not depend on the next request.

One gap remains. A search response from before a reset that only reaches loadItems after the new run has started would be stamped with the new run's page number. Closing it would mean carrying the number through SearchResultMapper, which casts its owner to this class and calls into it. That is a wider change than this problem justifies, and the worst outcome is a result being skipped in a narrow window.

A page can now consist entirely of repeats. Sending an empty set of ids to fetchByIds would be a pointless request with an uncertain answer, so in that case loadItems returns an empty list directly. I limit this to pages where a repeat was actually found; a page with no usable RegionId at all keeps going through fetchByIds as it does now. It still has to be checked that an empty list partway through a search does not make the feed look finished, since done is probably set by the mapper.

The page array itself I leave at full length. Repeated results still receive their Id and Type, and only the set of requested ids shrinks. Anything that counts the raw results to decide whether more pages exist therefore gets the same count as today. Removing elements from the array would be riskier for no benefit, because the items come from the fetched response.

The map is touched from more than one thread: the search response is observed on the computation scheduler, while loadPage and reset are probably called from the interface. A ConcurrentHashMap covers that, and its values view supports removal while iterating. The noted page number is volatile for the same reason. The constructor and the public members keep their shape, so SearchResultsFragment can go on building the task from a service and search parameters.

Tests should pin down the sequence above: r1 and r2 on page 0, then r2 and r3 on page 1, with only r3 requested the second time. Beyond that, I want a reload of page 1 that still requests r3, a failed fetch of page 0 after which page 1 still requests r2, a page made only of repeats that yields an empty list without a fetch, and a reset after which page 0 requests r1 and r2 again. A page listing one id twice should still request it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-text search as a feed: loadPage asks for 20 results on the current page ordered by
  * relevance and maps them with SearchResultMapper, or falls back to ContentLoader when offline.
- * loadItems marks each result that has a RegionId as an article and fetches all of them by id.
- * reset sets page back to 0 and clears done.
+ * loadItems marks each result that has a RegionId as an article and fetches by id those that no
+ * earlier page has delivered, so a result that slides to the next page is not shown twice.
+ * reset sets page back to 0, clears done and forgets which articles were delivered.
  */
 package feed
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 
@@ -35,10 +37,22 @@
     var page = 0
     var done: Boolean = false
 
+    /**
+     * Article id to the number of the page that first delivered it.
+     */
+    private val firstPageById = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Number of the page last asked for; page itself may already have moved on in loadItems.
+     */
+    @Volatile
+    private var requestedPage = 0
+
     override fun isExhausted() = done
     override fun reset() {
         done = false
         page = 0
+        firstPageById.clear()
     }
 
     /**
@@ -55,11 +69,15 @@
         get() = "search"
 
     /**
-     * Unlike the base version, every result with a RegionId is fetched by id even if it carries
+     * Unlike the base version, a result with a RegionId is fetched by id even if it carries
      * data; the page objects are changed in place, so a result {"RegionId":"r1"} becomes
      * {"RegionId":"r1","Id":"r1","Type":1} and "r1" is requested.
+     *
+     * Results that an earlier page has delivered are marked too, but not requested again.
      */
     override fun loadItems(page: JsonArray, params: HashMap<String, String>): Single<List<Article>> {
+        val currentPage = requestedPage
+        var hasRepeats = false
         val articleIdsToCreate = HashSet<String>()
         page.forEach {
             val obj = it.asJsonObject
@@ -69,16 +87,50 @@
                 val id = obj.get("RegionId").asString
                 obj.addProperty("Id", id)
                 obj.addProperty("Type", 1) // article
-                articleIdsToCreate.add(id)
+                if (isRepeat(id, currentPage)) {
+                    hasRepeats = true
+                } else {
+                    articleIdsToCreate.add(id)
+                }
             }
         }
+        // Everything on this page was delivered before, so there is nothing to request.
+        if (hasRepeats && articleIdsToCreate.isEmpty()) {
+            return Single.just(emptyList<Article>())
+        }
         // The fetched response goes through ArticlesExtractor before ItemsMapper turns it into
-        // items.
+        // items. The ids are remembered only then, so a failed fetch hides nothing later.
         return transformDataAndReplaceErrors(
                 fetchByIds(articleIdsToCreate, params)
                         .observeOn(Schedulers.computation())
                         .map(ArticlesExtractor.INSTANCE)
+                        .map { extracted ->
+                            rememberDelivered(articleIdsToCreate, currentPage)
+                            extracted
+                        }
         )
+    }
+
+    /**
+     * Only a strictly earlier page counts, so loading the same page again returns its articles.
+     */
+    private fun isRepeat(id: String, currentPage: Int): Boolean {
+        val firstPage = firstPageById[id] ?: return false
+        return firstPage < currentPage
+    }
+
+    private fun rememberDelivered(ids: Set<String>, currentPage: Int) {
+        for (id in ids) {
+            firstPageById.putIfAbsent(id, currentPage)
+        }
+    }
+
+    /**
+     * Notes the page being requested and drops what was recorded for it or for later pages.
+     */
+    private fun beginPage(number: Int) {
+        requestedPage = number
+        firstPageById.values.removeAll { it >= number }
     }
 
     override fun loadPage(): Observable<MutableList<Article>> {
@@ -89,6 +141,7 @@
             return ObservableFromCallable(ContentLoader(this, 1)) as Observable<MutableList<Article>>
         }
 
+        beginPage(page)
         return SingleFlatMapObservable(
                 SearchRequestBuilder.searchArticles(searchParams, 20, page, SortOrder.Relevance)
                         .observeOn(Schedulers.computation()),
